Feature names reported at the same moment can overwrite each other in featureNamesFlow. The name count then never reaches the number of features, and the all-done event for the ad may never be published. Every reported name must be kept, however the reports overlap.

Each callback passed to create runs featureNamesFlow.value += with a class name. That looks like a single step, but it is a read of value, the construction of a longer list, and a separate write back. MutableStateFlow makes each read and each write safe on its own, not the sequence. PlayerAdController is given a scope, so its callback probably runs in a coroutine and can overlap with the callback of another feature. Whether every callback really runs on a different thread still has to be checked, but nothing in these lines prevents it.

Take an ad with two features and a flow holding an empty list. Under the present lines, both callbacks can read the empty list. One writes a list with only AbNormalAdFlow, then the other writes a list with only PlayerAdController. The flow ends with one name for two features, and since each callback probably reports once, nothing repairs the count. With an atomic append, the second writer finds that the value has changed, reads the list that already holds AbNormalAdFlow, and stores both names. If the callbacks do not overlap, both forms give the same two-element list.

I use update from kotlinx.coroutines, which repeats the read and the compare-and-set until no other writer has intervened. A lock around the three appends would also work, but it would add a second synchronisation mechanism next to a flow that already offers one. The block passed to update may run more than once, which is harmless because it only builds a new list. All three callbacks have to change, since a single plain write could still erase a name stored by the others.

The order of names still depends on which callback finishes first, so a test should not pin it. It should append from many threads at once and check that no name is missing. The comment on featureNamesFlow describes the += form, so it has to change too.

@@ -12,6 +12,7 @@
 import com.appharbr.sdk.engine.features.abnormalads.AbNormalAdFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AdFeatureController(var adParams: AdConfig5?) {
@@ -21,8 +22,9 @@
      */
     var features: MutableList<OneShotTask>? = mutableListOf()
     /**
-     * Each += builds a new, longer list, so every append is a distinct StateFlow value that the
-     * collector sees.
+     * Names are appended with update, never with a plain write to value: the create callbacks may
+     * overlap, and a lost name would keep the count below the number of features. Each append
+     * builds a new, longer list, so it is a distinct StateFlow value for the collector.
      */
     val featureNamesFlow = MutableStateFlow<List<String>>(ArrayList())
     var collectionJob: Job? = null
@@ -30,10 +32,14 @@
     init {
         adParams?.apply {
             AbNormalAdFlow(presentationAdFormat).create {
-                featureNamesFlow.value += AbNormalAdFlow::class.java.simpleName
+                featureNamesFlow.update { names ->
+                    names + AbNormalAdFlow::class.java.simpleName
+                }
             }?.also { features?.add(it) }
             PlayerAdController(scope, eventBus, playerMuter).create {
-                featureNamesFlow.value += PlayerAdController::class.java.simpleName
+                featureNamesFlow.update { names ->
+                    names + PlayerAdController::class.java.simpleName
+                }
             }?.also { features?.add(it) }
             // Only interstitial and rewarded get a third feature, so a banner ends with at most
             // two features.
@@ -44,7 +50,9 @@
                     RewardedAdAdapter(eventBus, scope, mediationSdk, adSdk, displayActivityClassNameList, adUnitId)
                 else -> null
             }?.create {
-                featureNamesFlow.value += AdAdapter::class.java.simpleName
+                featureNamesFlow.update { names ->
+                    names + AdAdapter::class.java.simpleName
+                }
             }?.also { features?.add(it) }
             // Runs after every feature has been added, so each EventsDataProvider among them gets
             // subscribed.
